The editor's message router can queue delayed messages, but once a message is in the handler's queue nothing can touch it. Shutting the router down only stops new sends. A delayed message already pending still reaches a handler whose activity is going away. A stream of quick updates, such as seek bar progress, arrives as one message per change instead of just the newest. Callers also cannot ask whether a given message is still waiting. Only the single-argument form can be delayed.

Wanted:
- Pending messages can be queried and cancelled by code.
- A newer message can replace a pending one with the same code.
- Shutdown withdraws whatever the router still has queued.
- Every message shape can be delayed.

Today the class keeps a single static Handler. It has three immediate send helpers and one delayed helper. Each builds a fresh Message and hands it to the handler if one is installed. DestroyEidtorMsgManager sets the field to null and nothing more. The comment on sendMsgWithArg1Delay says so openly: the handler is checked at send time, so clearing it afterwards does not remove a message already queued. Once a message is handed over, the router has no way to reach it again.

That matters for delayed sends. Suppose a component calls sendMsgWithArg1Delay with MSG_SET_PHOTO_TIMER_OFF, arg1 0 and a delay of 3000. The activity then shuts down after about a second and calls DestroyEidtorMsgManager, which PhotoEditorActivity does. With the present lines the message still reaches the old handler at roughly the three-second mark, against an activity that is tearing down. Under the new lines, destroy withdraws every code the router has queued on that handler, so nothing arrives.

The second gap is rapid updates. Say a seek bar is dragged and a component sends MSG_SEEKBAR_PROGRESS_CHANGED with arg1 10, then 20, then 30, each with a short delay. Today three messages arrive carrying 10, 20 and 30, and the receiver does the work three times. I want a send that first withdraws any pending message with the same what code. The same burst then yields one message carrying 30. This is plain debouncing on top of the delay the class already offers.

The third gap is smaller. Only the single-argument helper has a delayed form, while sendMsgWithArg2 and sendMsgWithStr can only post at once. Once pending messages can be cancelled and replaced, it is odd that two of the three shapes cannot be delayed at all. So I give both a delayed counterpart, and each immediate helper delegates with a delay of 0.

To withdraw messages at destroy time, the router has to know what it queued. There are two shortcuts, and I reject both. The first is calling removeCallbacksAndMessages with a null token on the handler. That strips everything the owning activity posted itself, including its own Runnables. The router does not own that handler, so the purge would be far too broad. The second is tagging each Message's obj with a private token and removing by token. But every message leaves this class with obj null today, and a receiver that reads obj would suddenly see something else. I would rather not change what arrives.

So the router keeps a static set of the what codes it has queued on the current handler. On destroy it calls removeMessages for each one, then clears the set and the field. A single private deliver method holds this logic. It returns false when no handler is installed and otherwise records the what code. With a positive delay it calls sendMessageDelayed, and otherwise sendMessage. Every public send funnels through deliver, so recording cannot be forgotten in one helper and remembered in another. The existing helpers keep building exactly the same Message: the same what, arg1, arg2 and Bundle under "content". Only the hand-off moves into deliver.

The new public surface stays small. cancelMsg withdraws pending messages with a given code. hasPendingMsg reports whether one is still queued, and returns false when no handler is installed. sendLatestMsgWithArg1Delay cancels and then sends. sendLatestMsgWithArg1 is the same with no delay. Cancel-then-send only means "newest wins" if no other thread slips a send in between. For that reason the latest-send method is synchronized on the class, like deliver, cancelMsg, hasPendingMsg and destroy.

Synchronization is new to this class, and it is needed now. Sends may come from any thread, Handler being built for that, and the set is a plain HashSet. Holding the class lock while calling into the handler is safe. Enqueueing never waits on the looper thread. A handleMessage that calls back into the router on the looper thread either re-enters the lock, if it is the same thread, or waits briefly for an enqueue to finish.

The constructor cannot carry the synchronized keyword, so it takes the class lock in a block. When it installs a handler different from the current one, it clears the set of recorded codes. Messages queued on the earlier handler stay there. They were sent while that handler was current and belong to it, and the constructor does not purge them, which keeps its present behaviour. Without the clear, a later destroy would call removeMessages on the new handler for codes that were only ever sent to the old one. If the same handler is installed again, the record is kept, because those messages may still be pending on it.

One edge case deserves a note. removeMessages works by what code alone. If an owning activity also posted messages directly to its handler using one of these codes, destroy or cancelMsg would withdraw those too. The codes here are probably reserved for this router, since both activities only switch on them in their handler. Still, I will state in the cancel and destroy comments that withdrawal is by code.

A delay of zero or less goes through sendMessage rather than sendMessageDelayed. A negative delay handed to sendMessageDelayed today is clamped to zero anyway, so delivery timing does not change. After DestroyEidtorMsgManager, every helper still builds its Message and then drops it, because deliver finds no handler. The existing comment on destroy stays true, and I extend it with the withdrawal.

Several comments have to follow. The header gains a paragraph on querying, cancelling and replacing pending messages. The comment on sendMsgWithArg1Delay loses its claim that queued messages cannot be removed. It will say that such a message still arrives if a new handler is installed afterwards, but that cancelMsg and DestroyEidtorMsgManager withdraw it while it is pending. The note on sendMsgWithArg2 says only that helper sets arg2, so it must also name its delayed form. The constructor's comment mentions the cleared record. The new set and java.util imports come in at the top.

Callers see no breaking change. The constructor and DestroyEidtorMsgManager keep their signatures, and every send helper keeps its name, parameters and void result. The only behaviour a caller notices is that messages still pending at destroy no longer arrive. The task asks for that.

A test should pin down the following:
- A delayed message is withdrawn by destroy, and hasPendingMsg turns false.
- cancelMsg removes both immediate and delayed messages of its code and leaves other codes alone.
- Three quick latest-sends deliver exactly one message with the last arg1.
- sendMsgWithArg2 and sendMsgWithStr still deliver the same arg1, arg2 and "content" as before, with no delay.
- Replacing the handler does not purge what the old one holds.
- Any send after destroy is dropped.

@@ -4,6 +4,10 @@
  * installs the handler and DestroyEidtorMsgManager clears it. Between those calls, each send
  * helper builds a Message from a what code plus int arguments or a string; outside them, sends are
  * dropped. The constants give the what codes and the arg1 values they carry.
+ *
+ * The manager also remembers which what codes it has queued on the installed handler, so pending
+ * messages, delayed ones in particular, can be queried, cancelled or replaced by a newer one, and
+ * are withdrawn when the manager is destroyed instead of reaching a handler whose owner is gone.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -11,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditorMsgManager
 {
     /**
@@ -18,6 +25,12 @@
      * caller; null means all sends are discarded.
      */
     private static Handler mHandler = null;
+
+    /**
+     * What codes queued on mHandler through this class since it was installed; guarded by the
+     * class lock and used to withdraw exactly those codes on destroy.
+     */
+    private static final Set<Integer> mQueuedWhats = new HashSet<Integer>();
 
     //=== SeekBar Msg ===
     public static final int MSG_SEEKBAR_PROGRESS_CHANGED = 13;
@@ -131,19 +144,37 @@
 
     /**
      * Stores the handler in the shared static field, replacing any earlier one; the instance
-     * itself holds no state, so only this side effect matters.
+     * itself holds no state, so only this side effect matters. Messages already queued on an
+     * earlier handler stay there; only the record of queued codes is reset for the new one.
      */
     public EditorMsgManager(Handler handler)
     {
-        mHandler = handler;
+        synchronized (EditorMsgManager.class)
+        {
+            if(mHandler != handler)
+            {
+                mQueuedWhats.clear();
+            }
+            mHandler = handler;
+        }
     }
 
     /**
      * After this, every send helper still builds its Message but discards it until a new instance
-     * is constructed.
-     */
-    public static void DestroyEidtorMsgManager()
-    {
+     * is constructed. Messages this class has queued on the old handler and that are still pending,
+     * delayed ones included, are withdrawn first by what code, so none of them reaches a handler
+     * whose owner is shutting down.
+     */
+    public static synchronized void DestroyEidtorMsgManager()
+    {
+        if(null != mHandler)
+        {
+            for(Integer what : mQueuedWhats)
+            {
+                mHandler.removeMessages(what);
+            }
+        }
+        mQueuedWhats.clear();
         mHandler = null;
     }
 
@@ -156,41 +187,41 @@
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
-        if(null != mHandler)
-        {
-            mHandler.sendMessage(msg);
-        }
+        deliver(msg, 0);
     }
 
     /**
      * Like sendMsgWithArg1, but delivery waits; for example, delMillis 500 reaches the handler no
-     * sooner than half a second later. The handler is checked now, so clearing it afterwards does
-     * not remove a message already queued.
+     * sooner than half a second later. The handler is checked now; a message already queued still
+     * arrives if a new handler is installed afterwards, but cancelMsg and DestroyEidtorMsgManager
+     * withdraw it while it is pending.
      */
     public static void sendMsgWithArg1Delay(int what, int arg1, long delMillis)
     {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
-        if(null != mHandler)
-        {
-            mHandler.sendMessageDelayed(msg, delMillis);
-        }
-    }
-
-    /**
-     * Only this helper sets arg2; the others leave it 0.
+        deliver(msg, delMillis);
+    }
+
+    /**
+     * Only this helper and sendMsgWithArg2Delay set arg2; the others leave it 0.
      */
     public static void sendMsgWithArg2(int what, int arg1, int arg2)
+    {
+        sendMsgWithArg2Delay(what, arg1, arg2, 0);
+    }
+
+    /**
+     * Like sendMsgWithArg2, but delivery waits at least delMillis, as in sendMsgWithArg1Delay.
+     */
+    public static void sendMsgWithArg2Delay(int what, int arg1, int arg2, long delMillis)
     {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        if(null != mHandler)
-        {
-            mHandler.sendMessage(msg);
-        }
+        deliver(msg, delMillis);
     }
 
     /**
@@ -198,15 +229,78 @@
      * msg.getData() with that key; arg1 and arg2 stay 0.
      */
     public static void sendMsgWithStr(int what, String content)
+    {
+        sendMsgWithStrDelay(what, content, 0);
+    }
+
+    /**
+     * Like sendMsgWithStr, but delivery waits at least delMillis, as in sendMsgWithArg1Delay.
+     */
+    public static void sendMsgWithStrDelay(int what, String content, long delMillis)
     {
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         msg.what = what;
         msg.setData(bundle);
+        deliver(msg, delMillis);
+    }
+
+    /**
+     * Withdraws every pending message with this what code from the installed handler, whether it
+     * was queued with or without a delay; does nothing when no handler is installed.
+     */
+    public static synchronized void cancelMsg(int what)
+    {
         if(null != mHandler)
         {
-            mHandler.sendMessage(msg);
-        }
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a message with this what code is still waiting in the installed handler's
+     * queue; false when no handler is installed.
+     */
+    public static synchronized boolean hasPendingMsg(int what)
+    {
+        return null != mHandler && mHandler.hasMessages(what);
+    }
+
+    /**
+     * Like sendMsgWithArg1Delay, but any message with the same what code that is still pending is
+     * withdrawn first, so only the newest value arrives. Suited to rapid updates such as
+     * MSG_SEEKBAR_PROGRESS_CHANGED, where a short delay lets a burst of changes collapse into one.
+     */
+    public static synchronized void sendLatestMsgWithArg1Delay(int what, int arg1, long delMillis)
+    {
+        cancelMsg(what);
+        sendMsgWithArg1Delay(what, arg1, delMillis);
+    }
+
+    /**
+     * Like sendLatestMsgWithArg1Delay with no delay.
+     */
+    public static void sendLatestMsgWithArg1(int what, int arg1)
+    {
+        sendLatestMsgWithArg1Delay(what, arg1, 0);
+    }
+
+    /**
+     * Queues msg on the installed handler, after delMillis when it is positive, and records its
+     * what code; returns false and drops msg when no handler is installed.
+     */
+    private static synchronized boolean deliver(Message msg, long delMillis)
+    {
+        if(null == mHandler)
+        {
+            return false;
+        }
+        mQueuedWhats.add(msg.what);
+        if(delMillis > 0)
+        {
+            return mHandler.sendMessageDelayed(msg, delMillis);
+        }
+        return mHandler.sendMessage(msg);
     }
 }
